Saving the alarm hours is much harder to read than restoring them. Restoring lists the 24 checkbox/setting pairs as one line each. Saving spreads the same pairs over 48 lines, with a throwaway local for every checkbox (checked1 through checked24). Someone who adds or renumbers a slot has to keep both lists in step, and that is hard to check against the doubled save list. The save path should read as plainly as the restore path, one pair per line, while behaving exactly as today.

The fragment moves 24 boolean flags between the checkboxes cb1 to cb24 and the SettingUtlis slots getTime1/setTime1 to getTime24/setTime24. `restoreCheckboxes` does the read direction in 24 lines, each of the form `viewBinding.cbN.setChecked(settings.getTimeN())`. `saveAlarmSettings` does the write direction. For every slot it first declares `boolean checkedN = viewBinding.cbN.isChecked();` and then calls `settings.setTimeN(checkedN);`. The temporaries carry no meaning. Each is used exactly once, on the next line.

The javadoc on `restoreCheckboxes` already warns that the two methods must change together when a slot is added or renumbered. That warning is hard to act on when one list has 24 lines and the other has 48 in a different shape. Comparing them means mentally removing every other line of the save method. A slip such as `settings.setTime14(checked13)` would be easy to miss among the near-identical locals. The duplication in the save method is the awkward part, so that is what I want to simplify.

The fix I am choosing is to inline each temporary. The save method becomes 24 lines of `settings.setTimeN(viewBinding.cbN.isChecked());`. It then mirrors the restore method line for line: same slot order, same pairing, one statement per slot. A reviewer can put the two blocks side by side and check that the numbers match.

I considered a bigger refactor. One option is an array of the 24 checkboxes, looped over in both methods. Another is an array of getter/setter pairs built from lambdas, since the file already uses a method reference for the click listener. Both run into the same limit. SettingUtlis exposes 24 separately named getters and 24 separately named setters, and the binding exposes 24 separately named fields. Any table still has to spell out every pair once, so it does not save lines. It would add a new interface or helper type and hide the direct mapping behind indexes. Indexes bring their own off-by-one risk: slot numbers start at 1, arrays at 0. Inlining removes the real duplication without adding anything new.

Behaviour must stay identical, including the order of side effects. Today the sequence is: read cb1, write slot 1, read cb2, write slot 2, and so on up to slot 24. With the inlined form, `settings.setTime1(viewBinding.cb1.isChecked())` evaluates the argument first, so cb1 is read and then slot 1 is written, before the next statement starts. The interleaving is the same as before. It does not matter that SettingUtlis probably writes to preferences on each setter call. Whatever each setter does, it happens in the same order as now. After the 24 setters, `ReminderScheduler.getInstance().scheduleHourlyReminders(hostActivity)` and `showToast("设置成功")` run exactly as before. The comment "Called only after all 24 setters have run." stays true because those lines do not change.

A worked example: suppose only cb5 is ticked when the user presses save and the battery dialog reports the app is exempt. Under the present lines, checked5 is true and the other 23 locals are false. `setTime5(true)` is called and every other setter gets false. Under the new lines, `viewBinding.cb5.isChecked()` yields true directly for `setTime5`, and every other `isChecked()` yields false. The stored result is identical: slot 5 true, the rest false. That matches the javadoc example that every slot is written and earlier true values are cleared. A second case: with all boxes ticked, both versions pass true to all 24 setters and then reschedule.

Edge cases are few because nothing structural changes. The save path is still reached only through `onSaveClick` when `isIgnoringBatteryOptimizations()` returns true, and that method is untouched. `settings` and `viewBinding` are dereferenced at the same points, so any null-state behaviour before `onBindingCreated` is unchanged. No public name changes. `saveAlarmSettings` stays public and final with the same signature. The activity that uses the fragment only calls `newInstance()`, so it is unaffected either way.

I also want the restore method's javadoc to say why the two lists look alike. It should state that both methods list one statement per slot in the same order, so they can be compared line by line. That turns the existing "must change together" warning into something a maintainer can actually check. The rest of that javadoc, including the cb1/getTime1 through cb24/getTime24 pairing, stays as it is.

For a test, the useful pin is the full round trip. Tick an arbitrary subset, for example cb1, cb5 and cb24, and save with the dialog reporting the app is exempt. Then assert that getTime1, getTime5 and getTime24 are true and the other 21 are false. Then run `restoreCheckboxes` on a fresh binding and assert that the checked states come back identical. A second test should confirm that when the app is not exempt, no setter is called and the dialog is shown. That path is not touched, but the test guards it.

@@ -53,7 +53,8 @@
 
     /**
      * Pairs each checkbox with the setting of the same number: cb1 with getTime1 through cb24 with
-     * getTime24. saveAlarmSettings writes them back with the same pairing, so both methods must
+     * getTime24. saveAlarmSettings writes them back with the same pairing, one statement per slot in
+     * the same order as here, so the two lists can be compared line by line; both methods must
      * change together if a slot is added or renumbered.
      */
     public final void restoreCheckboxes() {
@@ -115,54 +116,30 @@
      * true for slot 5 and false for the other 23, clearing any earlier true values.
      */
     public final void saveAlarmSettings() {
-        boolean checked1 = viewBinding.cb1.isChecked();
-        settings.setTime1(checked1);
-        boolean checked2 = viewBinding.cb2.isChecked();
-        settings.setTime2(checked2);
-        boolean checked3 = viewBinding.cb3.isChecked();
-        settings.setTime3(checked3);
-        boolean checked4 = viewBinding.cb4.isChecked();
-        settings.setTime4(checked4);
-        boolean checked5 = viewBinding.cb5.isChecked();
-        settings.setTime5(checked5);
-        boolean checked6 = viewBinding.cb6.isChecked();
-        settings.setTime6(checked6);
-        boolean checked7 = viewBinding.cb7.isChecked();
-        settings.setTime7(checked7);
-        boolean checked8 = viewBinding.cb8.isChecked();
-        settings.setTime8(checked8);
-        boolean checked9 = viewBinding.cb9.isChecked();
-        settings.setTime9(checked9);
-        boolean checked10 = viewBinding.cb10.isChecked();
-        settings.setTime10(checked10);
-        boolean checked11 = viewBinding.cb11.isChecked();
-        settings.setTime11(checked11);
-        boolean checked12 = viewBinding.cb12.isChecked();
-        settings.setTime12(checked12);
-        boolean checked13 = viewBinding.cb13.isChecked();
-        settings.setTime13(checked13);
-        boolean checked14 = viewBinding.cb14.isChecked();
-        settings.setTime14(checked14);
-        boolean checked15 = viewBinding.cb15.isChecked();
-        settings.setTime15(checked15);
-        boolean checked16 = viewBinding.cb16.isChecked();
-        settings.setTime16(checked16);
-        boolean checked17 = viewBinding.cb17.isChecked();
-        settings.setTime17(checked17);
-        boolean checked18 = viewBinding.cb18.isChecked();
-        settings.setTime18(checked18);
-        boolean checked19 = viewBinding.cb19.isChecked();
-        settings.setTime19(checked19);
-        boolean checked20 = viewBinding.cb20.isChecked();
-        settings.setTime20(checked20);
-        boolean checked21 = viewBinding.cb21.isChecked();
-        settings.setTime21(checked21);
-        boolean checked22 = viewBinding.cb22.isChecked();
-        settings.setTime22(checked22);
-        boolean checked23 = viewBinding.cb23.isChecked();
-        settings.setTime23(checked23);
-        boolean checked24 = viewBinding.cb24.isChecked();
-        settings.setTime24(checked24);
+        settings.setTime1(viewBinding.cb1.isChecked());
+        settings.setTime2(viewBinding.cb2.isChecked());
+        settings.setTime3(viewBinding.cb3.isChecked());
+        settings.setTime4(viewBinding.cb4.isChecked());
+        settings.setTime5(viewBinding.cb5.isChecked());
+        settings.setTime6(viewBinding.cb6.isChecked());
+        settings.setTime7(viewBinding.cb7.isChecked());
+        settings.setTime8(viewBinding.cb8.isChecked());
+        settings.setTime9(viewBinding.cb9.isChecked());
+        settings.setTime10(viewBinding.cb10.isChecked());
+        settings.setTime11(viewBinding.cb11.isChecked());
+        settings.setTime12(viewBinding.cb12.isChecked());
+        settings.setTime13(viewBinding.cb13.isChecked());
+        settings.setTime14(viewBinding.cb14.isChecked());
+        settings.setTime15(viewBinding.cb15.isChecked());
+        settings.setTime16(viewBinding.cb16.isChecked());
+        settings.setTime17(viewBinding.cb17.isChecked());
+        settings.setTime18(viewBinding.cb18.isChecked());
+        settings.setTime19(viewBinding.cb19.isChecked());
+        settings.setTime20(viewBinding.cb20.isChecked());
+        settings.setTime21(viewBinding.cb21.isChecked());
+        settings.setTime22(viewBinding.cb22.isChecked());
+        settings.setTime23(viewBinding.cb23.isChecked());
+        settings.setTime24(viewBinding.cb24.isChecked());
 
         // Called only after all 24 setters have run.
         ReminderScheduler.getInstance().scheduleHourlyReminders(hostActivity);
